Adding a book from an H5 page and restoring one from the reading history both build a Book inside the save call, so the only way to get that Book is to write it to the shelf. Code that wants to treat history records as Books, for example when merging them with shelf books, has to copy the field mapping by hand. Restoring from history also drops the record's last read time, so the restored book comes back with a read time of 0. Both conversions, and a list form for history records, should be usable without saving. A restore should keep the read time.

Right now saveBookByBookinfo and saveBookByDeleteBook each create a Book, copy fields onto it and hand it straight to saveNewBook. saveNewBook calls DBBookService.saveBook with downloaded false and then sets IsUpdateList to "-1" for that book_id. The mapping from an H5 payload or a DeleteBook to a Book exists only inside these two void methods. So nothing else can get the converted Book without the two database writes that come with it.

That matters because the program already mixes shelf books and history records. The history screen merges the result of getBooksByGreenDao with a list of DeleteBook records, so it works with both kinds side by side. Every place that wants a history record as a Book would have to repeat the ten setter calls in saveBookByDeleteBook and keep them in step with it. The file already offers getBookByGreenDao and getBooksByGreenDao for database rows, and the same shape fits here.

I want to split each save method into a public conversion and a one-line save. getBookByH5Bookinfo takes a BookinfoFromH5 and returns the Book that saveBookByBookinfo stored before. getBookByDeleteBook does the same for a DeleteBook. The save methods become saveNewBook(getBookByH5Bookinfo(bookinfo)) and saveNewBook(getBookByDeleteBook(deleteBook)). Nothing the callers pass changes. HistoryAdapter, BookInfoModel and BookDetailModel keep calling the same two save methods with the same arguments.

I do not reuse the name getBookByBookinfo for the H5 conversion, even though overloading on a different parameter type would compile. That method already exists for the network BookInfo, and it delegates to the model from ModelFactory. Two overloads with that name for unrelated payloads would blur which rules apply. A literal null argument would also be ambiguous between them. A distinct name keeps the existing method and its callers exactly as they are.

I also add getBooksByDeleteBooks, which maps a list of records in order, the same way getBooksByGreenDao maps rows. One difference is null handling. getBookByGreenDao returns null for a null row, but saveBookByDeleteBook has always thrown a NullPointerException on a null record, from the first getter call. If getBookByDeleteBook returned null instead, saveBookByDeleteBook(null) would pass null on to DBBookService.saveBook. The failure would then happen somewhere else, or perhaps not at all. So the conversion keeps failing fast on a null record. The list form therefore throws on a null entry as well as on a null list, and its comment says so. A caller that wants to skip nulls can filter first.

The second part of this is the read time. getDeleteBookByBook writes a last read time into every record. It uses the current time when a chapterId is passed, and otherwise the book's lastreadtime. The restore path never reads that time back. In saveBookByDeleteBook the Book is new, its lastreadtime is never set, and getBookByGreenDao's toLong rule treats the stored string as a number. setDaoForBook then probably stores String.valueOf(0), which is "0". So the chapter id and page survive the round trip but the read time does not. getBookByDeleteBook will read it and set it with setLastreadtime.

I only know DeleteBook's read time from its setter. That setter receives the long result of a ternary between System.currentTimeMillis() and book.getLastreadtime(). I assign the getter to a Long local, which compiles whether the getter returns long or Long. A null value falls back to 0L, matching how the same method already treats a null chapter count and a null page. setLastreadtime takes a long, and the ternary between 0L and the unboxed Long gives a long.

The uid stays unset in getBookByDeleteBook, just as saveBookByDeleteBook leaves it today. The record's uid is the user who was logged in when it was made, while the save path probably goes through setDaoForBook, which gives a book without a uid to UserSession.getWeiboUid(). Copying the record's uid could put a restored book under a user other than the current one. That would be a separate decision, so I leave it out. Likewise getBookByH5Bookinfo copies exactly the eight fields the old method copied and nothing more.

For example, take a history record with bookId "b1", chapterId "c1", lastPage 3, chapterNum 120 and lastReadTime 1500. With the present lines, restoring it gives a Book with chapter_num 120, onlineReadChapterId "c1" and lastPage 3, but lastreadtime 0, so the row probably stores "0". With the new lines the same restore gives lastreadtime 1500, and the row probably stores "1500". Calling getBookByDeleteBook alone on that record gives the same Book and writes nothing. A record with null lastReadTime, null lastPage and null chapterNum gives 0 for all three under the new code. That matches what the old code did for page and count, and what it did for the time in every case.

For the H5 path, a payload with bookId "b2", chapterNum 40 and some chargeMode gives the same Book through getBookByH5Bookinfo as saveBookByBookinfo built before. Saving it still writes the row and then sets IsUpdateList to "-1". The only difference a caller can see is that the Book can now be obtained without saving it.

Some comments need to follow. The header says both save paths build a Book and pass it to saveNewBook, which stays true, but it should name the new conversions and say they can be used without the database. The comment inside the DeleteBook conversion should list the read time along with the chapter id and page as the reading position. I also note at getDeleteBookByBook's setLastReadTime that this value is now read back on restore, since that line and the new conversion depend on each other.

A test should pin a few things. getBookByDeleteBook with lastReadTime 1500 gives lastreadtime 1500. With null for time, page and count it gives 0 for each. It leaves uid null. getBooksByDeleteBooks keeps order and throws on a null entry. getBookByH5Bookinfo copies the same eight fields as before and leaves onlineReadChapterId and lastPage at their defaults. Through the database, a restore should store the record's time rather than "0", and the IsUpdateList update in saveNewBook should still run for both paths.

@@ -3,8 +3,10 @@
  * DBBookService. Reading goes from DbBook to Book in getBookByGreenDao, where toInt and toLong
  * turn string columns into numbers and fall back to 0. Writing goes from Book to a new DbBook in
  * setDaoForBook, which fills the local fields and then calls setBookNetValues for the server
- * fields. Both save paths build a Book and pass it to saveNewBook, which saves it and then sets
- * its IsUpdateList column. getDeleteBookByBook reads the chapter table to fill in chapter details.
+ * fields. Both save paths build a Book through getBookByH5Bookinfo or getBookByDeleteBook, which
+ * can also be called on their own without touching the database, and pass it to saveNewBook,
+ * which saves it and then sets its IsUpdateList column. getDeleteBookByBook reads the chapter
+ * table to fill in chapter details, and getBookByDeleteBook turns such a record back into a Book.
  */
 package com.sina.book.engine.model;
 
@@ -76,6 +78,19 @@
         List<Book> books = new ArrayList<>();
         for (DbBook dbBook : dbBooks) {
             books.add(getBookByGreenDao(dbBook));
+        }
+        return books;
+    }
+
+    /**
+     * Converts history records in order without saving them, for code that handles shelf books
+     * and history records as one list. A null record throws a NullPointerException, as does a
+     * null list.
+     */
+    public static List<Book> getBooksByDeleteBooks(List<DeleteBook> deleteBooks) {
+        List<Book> books = new ArrayList<>();
+        for (DeleteBook deleteBook : deleteBooks) {
+            books.add(getBookByDeleteBook(deleteBook));
         }
         return books;
     }
@@ -182,6 +197,14 @@
 
     //书城、H5 页加入书架
     public static void saveBookByBookinfo(BookinfoFromH5 bookinfo) {
+        saveNewBook(getBookByH5Bookinfo(bookinfo));
+    }
+
+    /**
+     * Builds the Book that saveBookByBookinfo saves, without touching the database. Fields the
+     * H5 payload does not carry, such as the reading position, stay unset.
+     */
+    public static Book getBookByH5Bookinfo(BookinfoFromH5 bookinfo) {
         Book book = new Book();
         book.setBook_id(bookinfo.getBookId());
         book.setTitle(bookinfo.getTitle());
@@ -191,25 +214,35 @@
         book.setChapter_num(bookinfo.getChapterNum());
         book.setPaytype(bookinfo.getChargeMode());
         book.setOwner_name(bookinfo.getOwner_name());
-        saveNewBook(book);
+        return book;
     }
 
     //从删除（历史）记录恢复到书架
     public static void saveBookByDeleteBook(DeleteBook deleteBook) {
+        saveNewBook(getBookByDeleteBook(deleteBook));
+    }
+
+    /**
+     * Builds the Book that saveBookByDeleteBook saves, without touching the database. A null
+     * record throws a NullPointerException. The uid stays unset.
+     */
+    public static Book getBookByDeleteBook(DeleteBook deleteBook) {
         Book book = new Book();
         book.setBook_id(deleteBook.getBookId());
         book.setTitle(deleteBook.getTitle());
         book.setAuthor(deleteBook.getAuthor());
         book.setImg(deleteBook.getCover());
         book.setIntro(deleteBook.getIntro());
-        // A null chapter count or page falls back to 0. The record's chapter id and page become
-        // the book's reading position.
+        // A null chapter count, page or read time falls back to 0. The record's chapter id, page
+        // and read time become the book's reading position.
         book.setChapter_num(deleteBook.getChapterNum() == null ? 0 : deleteBook.getChapterNum());
         book.setPaytype(deleteBook.getChargeMode());
         book.setOwner_name(deleteBook.getCopyrightintro());
         book.setOnlineReadChapterId(deleteBook.getChapterId());
         book.setLastPage(deleteBook.getLastPage() == null ? 0 : deleteBook.getLastPage());
-        saveNewBook(book);
+        Long lastReadTime = deleteBook.getLastReadTime();
+        book.setLastreadtime(lastReadTime == null ? 0L : lastReadTime);
+        return book;
     }
 
     // 新加入的书需要更新目录
@@ -237,6 +270,7 @@
         deleteBook.setUid(UserSession.getWeiboUid());
         // Example: with chapterId "c1" and readLen null, the time is now, the chapter is "c1" and
         // the page comes from the book. With both null, all three come from the book.
+        // getBookByDeleteBook reads this time back as the book's lastreadtime on restore.
         deleteBook.setLastReadTime(chapterId != null ? System.currentTimeMillis() : book.getLastreadtime());
         deleteBook.setLastPage(readLen != null ? readLen : book.getLastPage());
         deleteBook.setChapterId(chapterId != null ? chapterId : book.getOnlineReadChapterId());
